The main tutorial's toolbar step assumes its menu item is drawn directly on the bar. On a narrow screen, where the item sits in the overflow menu, or when the toolbar or item is missing, building that step fails. The whole tour is then dropped and stored as shown, so the user never sees the other steps. The step should point at the overflow button when the item is in there, and be left out when there is nothing to point at, with the remaining steps still running. A tour with no steps should still count as shown.

The toolbar step is the one part of this tour with no condition on it. The view steps are added only when their view exists and is visible, and a hidden view simply drops out of the sequence. The toolbar step is added whatever happens, and the comment above it says so: a failure anywhere in that block returns before show, so no tour appears. That makes the least certain target the one that everything else depends on.

It is the least certain because a menu item has no fixed place. forToolbarMenuItem looks for a child view of the toolbar with the item's id and refuses to build a target around a null view. When the bar is short of room, the platform moves an item into the overflow menu, and then no such child exists. The item is still there and still usable, but the call throws IllegalArgumentException. The catch below logs it and calls markShown for tutorial 10, so the tour is not merely postponed but recorded as seen.

Take a tour where the first, third and fourth views are visible and the item sits in the overflow menu. Under the present lines the first view gets id 0 and the third gets id 1, then the toolbar call throws. The two collected targets are thrown away, the fourth view is never considered, and tutorial 10 is stored as shown. One item that does not fit costs the user three steps that are perfectly good.

With the change, the same input gives ids 0 and 1 as before, a toolbar target on the overflow button with id 2, and the fourth view with id 3. If the toolbar is absent altogether, the sequence is the first, third and fourth views with ids 0, 1 and 2. Ids stay free of gaps because each one is still the list size at the moment of adding, and a toolbar step that fails or is skipped never reaches the add.

I choose the overflow button as the fallback rather than skipping every item that is off the bar. The tap target library already has forToolbarOverflow, which takes the same toolbar, title and description, and the overflow button is where the user has to tap first to reach the item. Skipping would be simpler, but it would lose the explanation on exactly the screens where the item is hardest to find. The existing title and description are kept, so no new text is needed.

The decision has three outcomes, tried in order. If the toolbar has a child view with the item's id, the step is built with forToolbarMenuItem as today. If not, I ask the toolbar's menu for the item. A visible item without its own view is taken to be in the overflow menu, and the step points there. An item that is missing or set invisible yields no target at all, because highlighting the overflow button for something that is not inside it would mislead the user.

Checking the menu before falling back matters for that last reason. Catching the exception from forToolbarMenuItem and going straight to forToolbarOverflow would be shorter, but it could not tell a crowded bar from an item that a screen has deliberately hidden. It would also use an exception for an ordinary layout condition and put a stack trace in the log on every narrow device.

Something can still go wrong inside the step. The overflow button may not be found, for instance if the menu has not been laid out when the runnable fires. CashbookFragment posts this runnable with a delay of 500 milliseconds, which is probably enough for layout but guarantees nothing. So the toolbar step gets its own catch, which logs under the same TapTutorial tag and goes no further. The tour then loses that one step, while today the same failure ends it.

I deliberately leave the view steps' error handling alone. Each of those has a visibility check in front of it, so an exception there points to something less ordinary, such as a missing text resource, and the present answer of giving up and marking the tutorial shown stays. Widening the change to every step would alter outcomes that nobody is asking to alter. The comment that describes failure for all steps does need to say that the toolbar step is now the exception.

The call stays where the block stands now, after the third view and before the fourth, so the order of the tour does not change. It remains inside the third view's try, but since the toolbar step handles its own failures, that catch effectively guards only the third view. Moving the work into two small private methods, one that chooses the target and one that styles and adds it, keeps run readable and gives the early exits a natural place. Returning early from run itself is exactly what has to stop happening.

Making the step optional breaks an assumption at the end of run. The comment there says the list cannot be empty because the toolbar target is always added, and that show with an empty list would only clear the cache entry. Once the toolbar step can be left out, every view hidden plus no toolbar gives an empty list. Today that situation ends in the catch and markShown, so I check for an empty list and call markShown for tutorial 10 there, which keeps the stored result the same and avoids asking show to start nothing.

For a tour that does go ahead after the toolbar step falls back or drops out, the moment of storing moves. Today the failure marks tutorial 10 as shown at once; afterwards show starts the sequence, and going by the comment at that point, the tutorial is stored as shown when the sequence finishes. That is the ordinary path of a successful tour. Callers need no change, since the constructor and run keep their shape.

When the item is on the bar, the result should be the same as now: same dim, circle and text colours, same transparent setting, cancelable, and an id equal to the list size. The toolbar step does not set a tint or a radius today, and I keep it that way for the overflow variant too, so both look alike. The example ids in the comments by the fourth and fifth views assume a toolbar target, so they have to state that condition.

A test should pin down four toolbar situations with the same visible views: item on the bar, item in the overflow menu, item invisible, and no toolbar. The first two should give a toolbar target between the third and fourth views, the last two none, and in all four the ids should run from 0 without gaps. A fifth case, with all views hidden and no toolbar, should see tutorial 10 marked as shown and show never called. It is also worth checking that a toolbar whose overflow button cannot be found still lets the view steps through.

@@ -2,8 +2,11 @@
  * Builds and starts tutorial 10, a tap-target sequence over up to five views plus one toolbar menu
  * item. Each view adds a target only when it is non-null and VISIBLE. Every target's id is the
  * list size at the moment it is added, so ids run 0, 1, 2… without gaps, whichever views were
- * skipped. Any exception is logged and calls markShown(activity, 10, true), which stores the
- * tutorial as shown and abandons the targets collected so far. The finished list goes to
+ * skipped. The toolbar step points at the menu item, or at the overflow button when the item is in
+ * the overflow menu, and is left out when there is neither. An exception in that step is logged and
+ * costs only that step. Any other exception is logged and calls markShown(activity, 10, true),
+ * which stores the tutorial as shown and abandons the targets collected so far. A tour without any
+ * target is marked shown as well. Otherwise the finished list goes to
  * TapTutorials.show with no handlers, so TutorialCallback's step actions do nothing for this tour.
  */
 package app.tutorial;
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,8 +45,9 @@
         FragmentActivity activity = this.activity;
 
         ArrayList targets;
-        // Each step sits in its own try. On any failure it logs under the TapTutorial tag, marks
-        // tutorial 10 shown and returns, so nothing is displayed.
+        // Each view step sits in its own try. On any failure it logs under the TapTutorial tag,
+        // marks tutorial 10 shown and returns, so nothing is displayed. The toolbar step is the
+        // exception: it logs its failure and only leaves itself out.
         try {
             targets = new ArrayList();
         } catch (Exception error) {
@@ -130,11 +135,90 @@
                 targets.add(target);
             }
 
-            // The toolbar target is added whatever the views' visibility, between the third and
-            // fourth views. A failure anywhere in this block returns before show, so no tour
-            // appears.
-            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            TapTarget toolbarTarget = TapTarget.forToolbarMenuItem(toolbar, 2131363173, activity.getText(R.string.taptut_txt_orderproductfirst2_titel), activity.getText(R.string.taptut_txt_orderproductfirst2_msg));
+            // The toolbar step comes between the third and fourth views, whatever the views'
+            // visibility. It handles its own failures, so they never reach the catch below.
+            // Example: with only the first and third views visible, they get ids 0 and 1, and the
+            // toolbar target, if there is one, gets 2.
+            addToolbarTarget(targets);
+        } catch (Exception error) {
+            AppLog.error("TapTutorial", error);
+            TapTutorials.markShown(activity, 10, true);
+            return;
+        }
+
+        try {
+            view = this.fourthView;
+            if (view != null && view.getVisibility() == 0) {
+                title = activity.getText(R.string.taptut_txt_orderproductfirst3_titel);
+                description = activity.getText(2131952740);
+                target = TapTarget.forView(view, title, description);
+                target.cancelable(true);
+                target.dimColor(2131100550);
+                target.outerCircleColor(2131100551);
+                target.targetCircleColor(2131100552);
+                target.transparentTarget(true);
+                target.tintTarget(true);
+                target.targetRadius(100);
+                target.titleTextColor(2131100553);
+                target.descriptionTextColor(2131100553);
+                // Continuing that example with the fourth view visible, it gets id 3, or 2 if the
+                // toolbar step was left out.
+                target.id(targets.size());
+                targets.add(target);
+            }
+        } catch (Exception error) {
+            AppLog.error("TapTutorial", error);
+            TapTutorials.markShown(activity, 10, true);
+            return;
+        }
+
+        try {
+            View lastView = this.fifthView;
+            // Like the others, the fifth view is added only when it is visible.
+            if (lastView != null && lastView.getVisibility() == 0) {
+                title = activity.getText(R.string.taptut_txt_orderproductfirst4_titel);
+                description = activity.getText(2131952742);
+                target = TapTarget.forView(lastView, title, description);
+                target.cancelable(true);
+                target.dimColor(2131100550);
+                target.outerCircleColor(2131100551);
+                target.targetCircleColor(2131100552);
+                target.transparentTarget(true);
+                target.tintTarget(true);
+                target.targetRadius(100);
+                target.titleTextColor(2131100553);
+                target.descriptionTextColor(2131100553);
+                // With all five views visible and a toolbar step, the ids run 0 to 5, and the
+                // toolbar target takes 3, between the third and fourth views.
+                target.id(targets.size());
+                targets.add(target);
+            }
+
+            // With every view hidden and no toolbar step, show would only clear the cache entry,
+            // so tutorial 10 is stored as shown here instead.
+            if (targets.isEmpty()) {
+                TapTutorials.markShown(activity, 10, true);
+                return;
+            }
+
+            // The list holds at least one target here, so show starts the sequence, and tutorial
+            // 10 is stored as shown when the sequence finishes.
+            TapTutorials.show(activity, 10, targets, null);
+        } catch (Exception error) {
+            AppLog.error("TapTutorial", error);
+            TapTutorials.markShown(activity, 10, true);
+        }
+    }
+
+    // Adds the toolbar step, or leaves it out when there is nothing to point at. A failure is
+    // logged and ends here, so the view steps still run.
+    private void addToolbarTarget(ArrayList targets) {
+        try {
+            Toolbar toolbar = (Toolbar) this.activity.findViewById(R.id.toolbar);
+            TapTarget toolbarTarget = toolbar == null ? null : createToolbarTarget(toolbar);
+            if (toolbarTarget == null) {
+                return;
+            }
             toolbarTarget.cancelable(true);
             toolbarTarget.dimColor(2131100550);
             toolbarTarget.outerCircleColor(2131100551);
@@ -142,70 +226,27 @@
             toolbarTarget.transparentTarget(true);
             toolbarTarget.titleTextColor(2131100553);
             toolbarTarget.descriptionTextColor(2131100553);
-            // Example: with only the first and third views visible, they get ids 0 and 1, and this
-            // toolbar target gets 2.
             toolbarTarget.id(targets.size());
             targets.add(toolbarTarget);
         } catch (Exception error) {
             AppLog.error("TapTutorial", error);
-            TapTutorials.markShown(activity, 10, true);
-            return;
-        }
-
-        try {
-            view = this.fourthView;
-            if (view != null && view.getVisibility() == 0) {
-                title = activity.getText(R.string.taptut_txt_orderproductfirst3_titel);
-                description = activity.getText(2131952740);
-                target = TapTarget.forView(view, title, description);
-                target.cancelable(true);
-                target.dimColor(2131100550);
-                target.outerCircleColor(2131100551);
-                target.targetCircleColor(2131100552);
-                target.transparentTarget(true);
-                target.tintTarget(true);
-                target.targetRadius(100);
-                target.titleTextColor(2131100553);
-                target.descriptionTextColor(2131100553);
-                // Continuing that example with the fourth view visible, it gets id 3.
-                target.id(targets.size());
-                targets.add(target);
-            }
-        } catch (Exception error) {
-            AppLog.error("TapTutorial", error);
-            TapTutorials.markShown(activity, 10, true);
-            return;
-        }
-
-        try {
-            View lastView = this.fifthView;
-            // Like the others, the fifth view is added only when it is visible.
-            if (lastView != null && lastView.getVisibility() == 0) {
-                title = activity.getText(R.string.taptut_txt_orderproductfirst4_titel);
-                description = activity.getText(2131952742);
-                target = TapTarget.forView(lastView, title, description);
-                target.cancelable(true);
-                target.dimColor(2131100550);
-                target.outerCircleColor(2131100551);
-                target.targetCircleColor(2131100552);
-                target.transparentTarget(true);
-                target.tintTarget(true);
-                target.targetRadius(100);
-                target.titleTextColor(2131100553);
-                target.descriptionTextColor(2131100553);
-                // With all five views visible, the ids run 0 to 5, and the toolbar item takes 3,
-                // between the third and fourth views.
-                target.id(targets.size());
-                targets.add(target);
-            }
-
-            // The list cannot be empty here because the toolbar target is always added first. show
-            // therefore starts the sequence rather than only clearing the cache entry, and
-            // tutorial 10 is stored as shown when the sequence finishes.
-            TapTutorials.show(activity, 10, targets, null);
-        } catch (Exception error) {
-            AppLog.error("TapTutorial", error);
-            TapTutorials.markShown(activity, 10, true);
-        }
+        }
+    }
+
+    // Returns a target on the menu item itself, or on the overflow button when the item has no view
+    // of its own on the bar. Returns null when the menu lacks the item or hides it.
+    private TapTarget createToolbarTarget(Toolbar toolbar) {
+        int itemId = 2131363173;
+        CharSequence title = this.activity.getText(R.string.taptut_txt_orderproductfirst2_titel);
+        CharSequence description = this.activity.getText(R.string.taptut_txt_orderproductfirst2_msg);
+        if (toolbar.findViewById(itemId) != null) {
+            return TapTarget.forToolbarMenuItem(toolbar, itemId, title, description);
+        }
+
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            return null;
+        }
+        return TapTarget.forToolbarOverflow(toolbar, title, description);
     }
 }
